Recycled rows in the industry list can show another label's data. When a label has no LabelModel, its single group keeps the title and companies of the label that used the view before. When a LabelModel is missing or carries no company list, the grid keeps the previous companies, in groups and nested rows alike. A position outside the label list also leaves the old row content in place. Users then see companies under the wrong industry. Missing data should appear as a blank title, an empty grid or an empty row, while labels with data display as they do now.

The adapter reuses its views heavily. A group view that showed one label is later handed to another label, and the GridView inside it keeps its LabelCompanyAdapter as a tag. That is fine as long as every bind overwrites everything the previous bind wrote. The problem is that some binds do not. Where data is missing, the present code skips the writes, and in a recycled view a skipped write means that the previous label's content stays on screen.

The clearest case is bindSingleGroup. It trims content to one view, asks viewModel.getLabel(labelId) for the model, and does all of its remaining work inside `if (labelModel != null)`. If the model is null, the group title, the visibility of the child container and the grid are all left alone. The comment above the function even says so: the reused view keeps whatever it showed before. That describes the behaviour accurately, but it is not behaviour a list should have.

The second case sits in bindGrid and is broader. The function reads labelModel?.companies and calls setData only if that value is not null. There is no other branch, so a null model and a model with a null company list both leave the grid with its old adapter and its old data. The comment on bindChildLabel confirms the consequence for nested rows, where a null model blanks the title but leaves the grid's data as it was. A blank title above another industry's companies is arguably more confusing than a completely stale row.

The third case is the early return in bindViewHolder. When getLabel(position) returns null, the function returns before it touches the holder. RecyclerView should rarely ask for such a position, since the item count probably comes from the same list. Still, bindViewHolder is a public function that explicitly handles this case, and handling it by leaving the old label in place is the same mistake as in the other two.

A concrete example shows the first case. Suppose a holder last showed a label titled "Solar" with five companies, so its grid holds the first three of them. It is then bound to a label without a child list for which getLabel returns null. With the present lines, the `if` is skipped and the group still reads "Solar" above those three companies. With the new lines, groupTitle.text is set from labelModel?.title, which is null and gives an empty title, and bindGrid receives the null model and empties the grid.

A second example isolates the grid. The same holder is bound to a label whose model has the title "Wind" but whose companies value is null. Today the title changes to "Wind", while bindGrid does nothing with the grid's data, so the three companies from "Solar" appear under "Wind". Afterwards the title is still "Wind" and the grid is empty. If the model for "Wind" has four companies instead, both versions pass subList(0,3) to setData and show three of them.

For bindSingleGroup, the simplest correction is to drop the condition and let the binding run with a nullable model. The text becomes labelModel?.title, and the size, colour and visibility calls do not depend on the model at all. An else branch that resets the title, the grid and the visibility of both containers would also work, but it would create a second list of things to keep in step with the main branch. One path that always writes every property is harder to get wrong when the layout changes.

For the grid, I want the repair inside bindGrid and not in its callers. Every caller that passes a model without companies has the same problem, so fixing it in one place covers the single group, the nested rows and any other group that uses the function. It also means that bindChildLabel only needs its comment corrected, because its description of a grid that keeps its data is no longer true.

There are two ways to empty the grid. I could pass an empty list to setData, or I could set gridView.adapter to null. The first depends on how LabelCompanyAdapter treats an empty list, and I would have to check that it does not ignore one. The second depends only on GridView, which accepts a null adapter and then shows no cells. I prefer the second, and I do it before the tag is read, so that a grid without companies does not get an adapter created for nothing.

Detaching the adapter must not break later reuse. The tag stays on the GridView, so the next bind with companies finds the same LabelCompanyAdapter, gives it new data through setData and assigns it to gridView.adapter again. That final assignment already exists today to force a rebuild of the cells, and it now also reattaches an adapter that was detached earlier. The old companies may remain inside the detached adapter for a while, but they are not displayed, and they are replaced before the adapter is attached again.

For a position outside the labels, I want a small private function that empties the whole row. It clears the description text, sets the minimum height of itemView to 0 and removes all views from content. Removing the views costs a later inflation, but this path should be rare, and bindSingleGroup is documented to cope with an empty content. An ordinary bind writes the description text again, and it probably also sets the minimum height from that text, which is worth confirming. I leave the banner colours alone, because they say nothing about which label was shown.

I also consider hiding groups without a model instead of blanking them. That would close the gap in the layout, but every reused view would then need its visibility restored on each bind, and a forgotten restore would hide valid data. Nested rows already blank their title for a null model, so an empty grid next to a blank title completes an existing convention. Hiding would be a separate design decision that this fix does not need.

Nothing changes for callers. IndustryMainFragment constructs the adapter with an activity and passes label ids to updateData, and neither of those signatures is affected. The functions I touch keep their parameters and remain callable as before. The difference is only what appears when data is missing. Labels with a model and a non-null company list go through the same calls with the same values, including the limit of three companies.

A test should bind one holder twice, because a fresh holder does not reveal the fault. First bind a label with a title and companies, then bind one whose model is null, and check that the title is empty and that gridView.adapter is null. Repeat this with a model whose companies value is null, and then bind a label with companies once more to show that the tagged adapter is attached again. A last case calls bindViewHolder with a position past the end on a filled holder and expects no description text and no views in content.

@@ -52,7 +52,8 @@
     /**
      * Used when a top-level label has no child id list: content is reduced to exactly one
      * layout_label_company view showing the label's own title and company grid, with the child
-     * container hidden. If getLabel returns null, the reused view keeps whatever it showed before.
+     * container hidden. If getLabel returns null, the title is blanked and the grid emptied, so a
+     * reused view never shows the label it was bound to before.
      */
     fun bindSingleGroup(labelId: String, content: LinearLayout) {
         try {
@@ -69,20 +70,20 @@
                 content.removeViews(1,content.childCount-1)
             }
 
+            // A null model still runs through every line below: the view may come from another
+            // label, and each property left unset would keep that label's content.
             val labelModel = viewModel.getLabel(labelId)
-            if (labelModel != null) {
-                val temp = content.getChildAt(0)
-                val groupTitle = temp.findViewById<TextView>(ViewIds.groupTitle)
-                val childLayout = temp.findViewById<LinearLayout>(ViewIds.child)
-                val gridView = temp.findViewById<GridView>(ViewIds.gridView)
-
-                groupTitle.text = labelModel.title
-                groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                groupTitle.setTextColor(textColor)
-                childLayout.setVisibility(View.GONE)
-                gridView.setVisibility(View.VISIBLE)
-                bindGrid(gridView,labelModel)
-            }
+            val temp = content.getChildAt(0)
+            val groupTitle = temp.findViewById<TextView>(ViewIds.groupTitle)
+            val childLayout = temp.findViewById<LinearLayout>(ViewIds.child)
+            val gridView = temp.findViewById<GridView>(ViewIds.gridView)
+
+            groupTitle.text = labelModel?.title
+            groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+            groupTitle.setTextColor(textColor)
+            childLayout.setVisibility(View.GONE)
+            gridView.setVisibility(View.VISIBLE)
+            bindGrid(gridView,labelModel)
 
 
         }catch (e:Throwable) {
@@ -92,8 +93,18 @@
     }
 
     /**
+     * Empties a row that has no label to show. The group views are dropped, not blanked one by
+     * one; the next bind of this holder inflates the ones it needs again.
+     */
+    private fun clearRow(viewHolder: InnerViewHolder) {
+        viewHolder.description.text = null
+        viewHolder.itemView.minimumHeight = 0
+        viewHolder.content.removeAllViews()
+    }
+
+    /**
      * Fills one nested row from layout_child_label_company; a null labelModel blanks the title and
-     * leaves the grid's data as it was, because bindGrid skips a null company list.
+     * empties the grid, because bindGrid detaches the adapter when there is no company list.
      */
     fun bindChildLabel(temp: View,labelModel: LabelModel?) {
         try {
@@ -116,8 +127,13 @@
      */
     fun bindViewHolder(viewHolder: InnerViewHolder, position: Int) {
         try {
-            // A position outside labels leaves the holder untouched.
-            val label = getLabel(position) ?: return
+            // A position outside labels has nothing to show, so whatever the holder displayed
+            // before is wiped.
+            val label = getLabel(position)
+            if (label == null) {
+                clearRow(viewHolder)
+                return
+            }
             val title = viewModel.getLabelName(label)
 
             viewHolder.description.text = title
@@ -283,10 +299,18 @@
 
     /**
      * The LabelCompanyAdapter is stored on the GridView as a tag under StringRes2.id, so a
-     * recycled grid reuses its adapter rather than getting a new one on each bind.
+     * recycled grid reuses its adapter rather than getting a new one on each bind. A missing label
+     * or company list leaves the grid without cells; the tag is kept for the next bind.
      */
     fun bindGrid(gridView: GridView,labelModel: LabelModel?) {
         kotlin.runCatching {
+            val companies = labelModel?.companies
+            if (companies == null) {
+                // The grid may still hold the companies of the label it showed before.
+                gridView.adapter = null
+                return@runCatching
+            }
+
             val targetId = StringRes2.id
             val tag = gridView.getTag(targetId)
             val adapter = if (tag is LabelCompanyAdapter) {
@@ -298,18 +322,16 @@
                 }
             }
 
-            val companies = labelModel?.companies
-            if (companies != null) {
-                // 最多展示三家公司
-                if (companies.size>3) {
-                    adapter.setData(companies.subList(0,3))
-                }else {
-                    adapter.setData(companies)
-                }
-                // Assigning the adapter again makes the GridView reset and rebuild its cells from
-                // the new data.
-                gridView.adapter = adapter
-            }
+            // 最多展示三家公司
+            if (companies.size>3) {
+                adapter.setData(companies.subList(0,3))
+            }else {
+                adapter.setData(companies)
+            }
+            // Assigning the adapter again makes the GridView reset and rebuild its cells from
+            // the new data. It also reattaches an adapter that an earlier bind without companies
+            // has detached.
+            gridView.adapter = adapter
         }.onFailure {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.adapter.IndustryMainAdapter", it)
         }
